Every push notification takes the same place in the shade, so a new one always wipes out the one before it. If a push about likes is followed by one about a new follower, the user never sees the first unless they looked in time. Let notifications that lead to different kinds of destination stand side by side, each opening its own destination when tapped. A newer push for the same kind of destination should still replace the older one, so the shade cannot fill up without limit. Pushes of unknown type should behave as plain app-opening ones.

The loss comes from one literal. showNotification ends in notify(0, ...), and the platform treats a second notify with the same id and no tag as an update of the first notification. Whatever the push is about, it lands on id 0. The comment above the method says so plainly: all pushes share notification id 0, so a new notification replaces the previous one. That is tidy, but it means unrelated messages compete for a single place.

Take two pushes arriving a minute apart, one with t "9" and e "42", the other with t "23" and e "7", both with titles. Under the present lines both reach notify(0, ...), so only the second remains in the shade and the likes message is gone. With an id chosen by type, the first goes to id 6 and the second to id 12, and the user finds both waiting.

Changing the notification id alone would introduce a subtler fault. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The platform considers two pending intents the same when the request code matches and the intents are equal under filterEquals, and that comparison ignores extras. Today this hardly matters, because only the latest notification is visible anyway. Once two can be visible together, it matters a great deal.

Types 1 and 6 show it best. Both open MainActivity, and the only difference is the extra main_activity_home_index, which is 0 for one and 4 for the other. If a type 1 push is followed by a type 6 push and both keep request code 0, they resolve to one PendingIntent whose extras are overwritten by the second. Both notifications would be on screen, and tapping the older one would lead to index 4 instead of 0. So the chosen id has to serve as the request code as well. Type 1 then uses 0 and type 6 uses 1, and each holds its own extras.

The next question is how finely to separate. One option is a place per type and endpoint together, for example by passing a tag to notify. That would keep two messages about two different images apart, but it has no bound: a busy account could collect a long column of notifications from this one receiver. It would also need a request code derived from a string, probably a hash, and hashes can collide.

A place per kind of destination avoids both problems. The ids are a short fixed list from 0 to 14, so this receiver can never have more than fifteen notifications up at once, and the request codes are distinct by construction. The price is that two pushes of the same kind, say likes on two different images, still replace each other. That is today's behaviour narrowed to one kind, and it is what the task asks for.

Another tempting shortcut is to parse the type string and use the number directly. I don't like that, because unknown or empty types would then need separate handling for the parse failure, and types that lead to the same place would occupy two places. Types 7 and 13 both go to an image, and 17 and 26 both go to a topic. An explicit switch in a small private method lets those pairs share an id, and it reads in the same manner as the type switch that already exists in buildIntent.

The default branch deserves care. A missing or unrecognised type must still produce a notification, and it should stay on id 0 with request code 0, exactly the values used now. I put type 1 in the same branch, since both simply bring up MainActivity. If an unknown type follows a type 1 push, it replaces it, and FLAG_UPDATE_CURRENT gives the shared PendingIntent the newer extras, which is right because the older notification is no longer there to be tapped.

Type 12 is the one case where I depart from grouping purely by screen. Its notification also opens MainActivity, but it announces a font that is being fetched, and that is a separate piece of news from a general message. If it shared id 0, an ordinary push could wipe it out. I give it id 8. Because the id doubles as the request code, its plain MainActivity intent stays apart from those of types 1 and 6.

Choosing the id has no side effects, which is why I keep it out of buildIntent. That method returns an Intent and, for type 12, starts a fetch as well; making it report an id too would mean a wrapper object or a field on the receiver. The separate method needs only the type string. The cost is that a new type has to be considered in two switches, so I leave a remark beside the home index extra, where the dependency is easiest to overlook. A type forgotten in the second switch merely falls back to id 0.

The rest of the notification should stay as it is. The title, text, icon, default sound and auto-cancel are set on the builder and do not depend on the id. Auto-cancel removes only the notification that was tapped, so opening one message now leaves the others in place. FLAG_UPDATE_CURRENT also stays: within one kind, a newer push must refresh the extras of the pending intent it inherits.

One thing still has to be checked elsewhere in the app. If some other code posts its own notification under an id from 1 to 14, it would now clash with a push, and if a screen clears pushes by cancelling id 0, it would clear only those on that id. I keep id 0 for the general case partly for this reason. A private tag would rule out the clash, but an untagged cancel of id 0 would then miss even the general pushes.

The comments need attention as well. The description above showNotification states that everything shares id 0 and request code 0, which stops being true, so it has to explain the new rule and why the request code follows the id. The summary at the top of the file is not false, but it is where a reader learns how pushes become notifications, so one sentence there about separate ids is worthwhile.

A test should send titled payloads through onReceive with a recording NotificationManager. Types "9" and "23" should leave two notifications, on ids 6 and 12. Two pushes of type "9" should leave one, showing the later title. Types "7" and "13" should both land on id 5, and an empty or unknown type on id 0. The case I most want pinned down is type "1" followed by type "6": their pending intents must be different objects, the first still carrying index 0 and the second index 4.

@@ -3,6 +3,8 @@
  * payload as JSON. A payload whose text contains "title" becomes a notification, and any other
  * payload opens the image named by its "e" field at once. buildIntent picks the notification's
  * target from the "t" type and "e" endpoint, and type 12 also starts a fetch through fetchFont.
+ * chooseNotificationId gives each kind of target its own notification id, so pushes about
+ * different things stay visible side by side.
  */
 package com.by.butter.camera.broadcastreceiver;
 
@@ -31,6 +33,24 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "PushReceiver";
+
+    // One id per kind of target. Each id is also the request code of the PendingIntent, so the
+    // values must stay distinct. Their number limits how many pushes can be shown at once.
+    private static final int NOTIFICATION_ID_MAIN = 0;
+    private static final int NOTIFICATION_ID_MAIN_TAB = 1;
+    private static final int NOTIFICATION_ID_REDEEM = 2;
+    private static final int NOTIFICATION_ID_OWN_FEED = 3;
+    private static final int NOTIFICATION_ID_FEED = 4;
+    private static final int NOTIFICATION_ID_IMAGE = 5;
+    private static final int NOTIFICATION_ID_LIKES = 6;
+    private static final int NOTIFICATION_ID_EVENT = 7;
+    private static final int NOTIFICATION_ID_FONT = 8;
+    private static final int NOTIFICATION_ID_FEEDBACK = 9;
+    private static final int NOTIFICATION_ID_FIND_FRIENDS = 10;
+    private static final int NOTIFICATION_ID_UPGRADE = 11;
+    private static final int NOTIFICATION_ID_FOLLOWERS = 12;
+    private static final int NOTIFICATION_ID_DISCOVER = 13;
+    private static final int NOTIFICATION_ID_TOPIC = 14;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,14 +115,16 @@
 
 
     /**
-     * All pushes share notification id 0, so a new notification replaces the previous one. The
-     * PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, so pushes that lead to
-     * equal intents share one PendingIntent holding the latest extras. Tapping opens the target
-     * and removes the notification, and the default sound plays.
+     * Each kind of target has its own notification id, so a new notification replaces only the
+     * previous one of the same kind. The PendingIntent uses that id as its request code, because
+     * intents that differ only in extras count as equal. With a common request code, two visible
+     * notifications could share one PendingIntent and both open the latest target. Tapping opens
+     * the target and removes the notification, and the default sound plays.
      */
     private void showNotification(Context context, String title, String content, String notificationType, String notificationEndpoint) {
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, buildIntent(context, notificationType, notificationEndpoint),
+        int notificationId = chooseNotificationId(notificationType);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, buildIntent(context, notificationType, notificationEndpoint),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.push)
@@ -113,7 +135,7 @@
                 .setAutoCancel(true);
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(0, notificationBuilder.getNotification());
+                .notify(notificationId, notificationBuilder.getNotification());
     }
 
 
@@ -128,7 +150,8 @@
         switch (notificationType) {
             case "1":
                 intent = new Intent(context, MainActivity.class);
-                // Types 1 and 6 both open MainActivity, at home index 0 and 4 respectively.
+                // Types 1 and 6 both open MainActivity, at home index 0 and 4 respectively. Only
+                // this extra tells them apart, so chooseNotificationId must keep their ids distinct.
                 intent.putExtra("main_activity_home_index", 0);
 
                 break;
@@ -199,6 +222,50 @@
 
 
         return intent;
+    }
+
+    /**
+     * Maps the push type to the id its notification is shown under. Types that lead to the same
+     * kind of target share an id, so the newer push replaces the older one.
+     */
+    private int chooseNotificationId(String notificationType) {
+        switch (notificationType) {
+            case "4":
+                return NOTIFICATION_ID_REDEEM;
+            case "5":
+                return NOTIFICATION_ID_OWN_FEED;
+            case "6":
+                return NOTIFICATION_ID_MAIN_TAB;
+            case "7":
+            case "13":
+                return NOTIFICATION_ID_IMAGE;
+            case "8":
+                return NOTIFICATION_ID_FEED;
+            case "9":
+                return NOTIFICATION_ID_LIKES;
+            case "11":
+                return NOTIFICATION_ID_EVENT;
+            case "12":
+                // opens MainActivity too, but a general push should not replace the font message
+                return NOTIFICATION_ID_FONT;
+            case "19":
+                return NOTIFICATION_ID_FEEDBACK;
+            case "21":
+                return NOTIFICATION_ID_FIND_FRIENDS;
+            case "22":
+                return NOTIFICATION_ID_UPGRADE;
+            case "23":
+                return NOTIFICATION_ID_FOLLOWERS;
+            case "24":
+                return NOTIFICATION_ID_DISCOVER;
+            case "17":
+            case "26":
+                return NOTIFICATION_ID_TOPIC;
+            // Type 1 and every absent or unknown type simply open MainActivity.
+            case "1":
+            default:
+                return NOTIFICATION_ID_MAIN;
+        }
     }
 
     /**
